Quarter-level WLAN byte queries miss data when the requested range is shorter than a quarter or starts or ends partway through one. Each row stands for a full quarter, yet the four time-ranged queries, including both top-N lookups, pass the caller's exact instants down, so a quarter that the range overlaps can be left out.

Each bound should count as the whole calendar quarter it falls in, in the server's default time zone, so that every overlapped quarter is returned. Callers will then see totals for the complete quarter. A missing bound must still be passed on as missing.

The four queries that take a time range, queryBytesByDeviceIdAndTime, queryWLANUtili, queryTxTopN and queryRxTopN, hand startTime and endTime to the persistence exactly as they arrive. That suits fine-grained records, where a bound that is off by a few minutes costs a few samples at most. The rows here come from the Month_To_Quarter merge and sit at the coarsest level, so a single row carries the traffic of an entire quarter.

A row like that probably has one timestamp, which the persistence compares with the two bounds. Wherever in the quarter that timestamp lies, some range inside the same quarter does not contain it. The caller then gets no row for a period in which traffic was recorded, and nothing distinguishes that from a device that was idle. I still have to check that the persistence does not adjust the bounds itself, but the service clearly does not.

Take a start of 10 February 2024 and an end of 10 March 2024. Under the present lines those two instants go down untouched, and a row stamped 1 January 2024 at midnight falls outside them. Under the new lines the bounds become 1 January 2024 at 00:00:00.000 and 31 March 2024 at 23:59:59.999, so the row is inside. A range across a year boundary works the same way: 15 November 2023 to 10 February 2024 becomes 1 October 2023 to 31 March 2024, which covers both quarters it touches.

I considered moving only the start back, since that is enough if rows are stamped at the beginning of their quarter. It would tie this service to a stamping rule that belongs to the merge, and it would fail for rows stamped at any later point. Widening both ends works for any timestamp inside the quarter and costs one more small helper. Scaling a row down to the requested share of the quarter is not an option I want either, because the row does not say how its bytes were spread over time, and any split would be a made-up figure.

The end becomes the last millisecond of its quarter and not the first instant of the next one. If the persistence treats the end as inclusive, using the next quarter's first instant would pull in a row stamped exactly there. The same care leads to one visible rule: an end of exactly 1 April at midnight falls in the second quarter, so that quarter is included. This follows from letting each bound count as the quarter it falls in, and I prefer it to a special case. By the same rule, a start and end that are swapped within one quarter now describe that quarter.

Null needs care. Today a null bound is simply forwarded, and the persistence may well read it as an open side, so both helpers return null for null. The conversion goes through getTime and Instant.ofEpochMilli, not toInstant on the date, because java.sql.Date is a Date whose toInstant throws, and a caller may legitimately pass one. An end at the very top of the long range would overflow when its quarter's end is computed; callers probably pass ordinary dates, but that is worth a look.

The quarter is computed in the server's default zone. The merge probably stamps its rows in that zone too, and this has to be confirmed: if it used a different one, a timestamp near a quarter boundary could land in the neighbouring quarter. Starting from a LocalDate and asking for the start of day keeps daylight saving changes from shifting the result.

Within the service, only the time arguments change. Device ids, columns, topN and desc are passed as before, and the top-N lookups simply rank over the wider range. The class comment currently says that queries and top-N lookups pass their arguments through unchanged, which would become false, so it has to describe the widening and the reason for it.

A test with a mocked persistence should capture the two dates for each of the four queries and pin them for a mid-quarter range, a range over New Year, an end exactly on a quarter boundary, and a null on either side. It should also pass bounds that already are the first and last millisecond of a quarter and expect the same instants back, which shows that widening twice does no harm. Expected dates should be built in the default zone so that the test holds on any machine.

@@ -2,8 +2,10 @@
  * Spring service for quarter-level WLAN byte records that hands each call to
  * WLANUtiliBytesQuarterPersistence. Quarter is the coarsest level: handleDataMerge in
  * WLANUtiliBytesHourDBServiceImpl writes these rows in its Month_To_Quarter merge and has no
- * branch that reads them as a source. Only removeByDeviceIds validates input; queries, batch
- * insert and top-N lookups pass arguments through unchanged.
+ * branch that reads them as a source. The time-ranged queries and top-N lookups widen their
+ * bounds to whole calendar quarters in the server's default time zone, because one row stands
+ * for a full quarter and a narrower range could miss its timestamp. Only removeByDeviceIds
+ * validates input; batch insert passes its argument through unchanged.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -12,6 +14,10 @@
 import com.drarano.dview8.database.repository.wireless.WLANUtiliBytesQuarterPersistence;
 import com.drarano.dview8.database.service.wireless.WLANUtiliBytesQuarterDBService;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.IsoFields;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +35,9 @@
 
     @Override
     public List<WLANUtiliBytesQuarter> queryBytesByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
-        return wlanUtiliBytesQuarterPersistence.selectBytesByDeviceIdAndTime(deviceId, startTime, endTime);
+        // Every quarter that the range overlaps is returned, not only those whose timestamp lies in it.
+        return wlanUtiliBytesQuarterPersistence.selectBytesByDeviceIdAndTime(deviceId,
+                startOfQuarter(startTime), endOfQuarter(endTime));
     }
 
     @Override
@@ -60,18 +68,51 @@
     @Override
     public List<WLANUtiliBytesQuarter> queryWLANUtili(List<String> deviceIds, Date startTime, Date endTime, String... columns) {
         // Calling with no columns sends an empty array, not null, to the query.
-        return wlanUtiliBytesQuarterPersistence.queryWLANUtili(deviceIds, startTime, endTime, columns);
+        return wlanUtiliBytesQuarterPersistence.queryWLANUtili(deviceIds,
+                startOfQuarter(startTime), endOfQuarter(endTime), columns);
     }
 
     @Override
     public List<WLANUtiliBytesQuarter> queryTxTopN(List<String> deviceIds, Integer topN, Boolean desc, Date startTime, Date endTime) {
         // topN and desc are forwarded as boxed values, null included.
-        return wlanUtiliBytesQuarterPersistence.queryTxTopN(deviceIds, topN, desc, startTime, endTime);
+        return wlanUtiliBytesQuarterPersistence.queryTxTopN(deviceIds, topN, desc,
+                startOfQuarter(startTime), endOfQuarter(endTime));
     }
 
     @Override
     public List<WLANUtiliBytesQuarter> queryRxTopN(List<String> deviceIds, Integer topN, Boolean desc, Date startTime, Date endTime) {
-        return wlanUtiliBytesQuarterPersistence.queryRxTopN(deviceIds, topN, desc, startTime, endTime);
+        return wlanUtiliBytesQuarterPersistence.queryRxTopN(deviceIds, topN, desc,
+                startOfQuarter(startTime), endOfQuarter(endTime));
+    }
+
+    /**
+     * First millisecond of the quarter that the given time falls in; null stays null.
+     */
+    private Date startOfQuarter(Date time) {
+        return time == null ? null : startOfDay(firstDayOfQuarter(time));
+    }
+
+    /**
+     * Last millisecond of the quarter that the given time falls in; null stays null.
+     */
+    private Date endOfQuarter(Date time) {
+        if (time == null) {
+            return null;
+        }
+        Date nextQuarter = startOfDay(firstDayOfQuarter(time).plusMonths(3));
+        return new Date(nextQuarter.getTime() - 1L);
+    }
+
+    private LocalDate firstDayOfQuarter(Date time) {
+        // Date.toInstant() is unsupported by java.sql.Date, so the epoch value is used.
+        return Instant.ofEpochMilli(time.getTime())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+                .with(IsoFields.DAY_OF_QUARTER, 1L);
+    }
+
+    private Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
 }
